A trade login dialog whose OK starts a request has to stay open until the reply comes, but it looks idle while it waits. The fields can still be edited, and a second tap on OK submits again. A dialog should be able to show that it is waiting, with a message chosen by the view, and to refuse input and OK meanwhile. Cancel must keep working. If the request fails, the user should get the form back as it was, with fields that were disabled beforehand still disabled. Dialogs that never wait should behave as they do today.

The OK handler attached in onShow knows two outcomes. When onConfirm returns true it dismisses the alert, and when it returns false it does nothing further. The comment beside it explains the false case as leaving the dialog open so that the input can be corrected. That covers a check that fails on the spot, such as an empty field, but it does not cover work whose answer arrives later.

The later answer is a real case in this program. PasswordChangeView extends this class and calls finish(reply), so the result it hands over is a reply to something it asked for. Its onConfirm probably sends the request and returns false to keep the dialog up, though that has to be checked before it adopts the new state. For a view that works like this, the dialog between the tap and the reply looks exactly as it did before the tap.

Suppose the user taps OK twice while the first request is out. Under the present lines the first tap calls onConfirm, which returns false, and the alert stays with OK enabled. The second tap calls onConfirm again, and nothing in the base class distinguishes the two, so a view that sends from onConfirm sends twice. With the new lines, onConfirm calls beginWaiting("Sending") before it returns false. OK goes disabled, the word appears under the form beside a small spinner, and the second tap never reaches onConfirm.

I want this in the base class because the base class owns the OK button. The button exists only once the alert has shown, and its handler is attached here, so a subclass that wanted to disable it would have to dig it out of the protected dialog field and get the timing right itself. The view does know when its request starts and fails, so it makes the two calls, beginWaiting and endWaiting, and the base class does the rest.

An alternative is to treat every false from onConfirm as the start of a wait. That needs no new calls, but it breaks the case the existing comment describes: a view that returns false because a field is wrong would lock the very field the user has to fix. Changing the return type to carry a third value would break each subclass that overrides onConfirm as a boolean. Opting in leaves both meanings of false intact, and I extend the comment on onConfirm to say so.

A separate progress dialog on top would also block the form. I prefer not to use one, because it puts a second window over the first, with its own cancel behaviour, and the helper is told about a cancel through the listener on this alert. Keeping one dialog means the Cancel button and the back key still arrive at onDialogCancel, which reports loginCallback with null as it does now. I deliberately leave cancel available during a wait, since a reply that never comes would otherwise trap the user in the form.

Holding the input means walking the content view and disabling what is enabled. Restoring is the delicate part: a blanket enable would switch on fields that the view had disabled on purpose. So I remember exactly the views that the wait disabled and give back only those. Take a form with a disabled account field and two enabled password fields. After beginWaiting all three are disabled and the account field is not among the remembered ones; after endWaiting the two password fields are enabled and the account field is still disabled.

Showing the message needs a place for it, so the view passed to the builder becomes a vertical layout with the content above and a hidden row below. The row is GONE until a wait begins, so a dialog that never waits gives it no space. The content keeps the full width. I give it a weight as well, because a long scrolling form could otherwise take all the height and squeeze the row out just when it matters; with the weight, the content shrinks instead.

Timing around onShow needs care. The button is fetched inside that listener, and the listener can run after getView has already returned. A view that starts a request as soon as its dialog is up may therefore begin waiting while there is no button to disable. I keep the waiting flag as the truth, skip the button while it is null, and let onShow set its enabled state from the flag. The click handler also checks the flag, so a tap that was already queued when the wait began is dropped instead of submitted.

Repeated calls should be harmless. A second beginWaiting only changes the message, because walking the content again is pointless when everything is already held. endWaiting without a wait does nothing. beginWaiting with no content built does nothing either, in the same spirit as the note on the dialog field that finish only notifies while it is null. Each getView starts with nothing held and no wait, so an abandoned wait does not leak into a new showing.

There are limits I accept. Both calls touch views, so they belong on the main thread, and their comments say that; a view whose reply arrives elsewhere has to post before it calls endWaiting. I do not involve finish, because it may be called from such a reply and the dialog closes there anyway. If a view enables a field itself during a wait, that field stays usable, and I see no reason to police it. A reply that turns up after a cancel is likewise still the view's own matter.

For existing subclasses the overridable methods keep their signatures, and a view that never calls beginWaiting has the flag false throughout. Its OK then works as before: true dismisses, false leaves the dialog open. The one structural difference is that the content now sits inside another layout. A subclass that casts the parent of its content would notice, which is unlikely but worth a quick look in DefaultLoginView and PasswordChangeView.

Tests should use a small subclass that counts onConfirm calls. They should pin one call for two taps when the first begins a wait, and two calls when onConfirm merely returns false. They should check that the disabled field stays disabled after endWaiting and that the typed text survives. Two more cases matter: a wait begun straight after getView leaves OK disabled once the dialog has shown, and Cancel during a wait reports loginCallback with null exactly once.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from a subclass's title and content. OK goes through onConfirm and cancel
  * through onDialogCancel, and each result is reported to the login helper under the request code.
  * getView must run before finish can close anything. The nested wrapper gives views the helper's
- * activity as context and its toast for messages.
+ * activity as context and its toast for messages. Between beginWaiting and endWaiting the dialog
+ * shows a message and refuses input and OK; cancel still works.
  */
 package com.drateto.securities.phone.login;
 
@@ -10,7 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.securities.model.TPLoginAction;
 import com.drateto.securities.object.FingerTouchHelper;
@@ -51,6 +61,14 @@
 	 * Assigned in getView; while it is null, finish only notifies.
 	 */
 	protected Dialog dialog;
+	/** The views that the current wait disabled, and no others. */
+	private final List<View> heldViews = new ArrayList<View>();
+	private View contentView;
+	private LinearLayout waitRow;
+	private TextView waitText;
+	/** Null until the dialog has shown. */
+	private Button okButton;
+	private boolean waiting;
 
 	public LoginView(ITPLoginHelper helper, TPLoginInfo loginInfo, UserInfo user, FingerTouchHelper fingerTouchHelper) {
 		this.loginHelper = new LoginHelper(helper);
@@ -61,7 +79,10 @@
 
 	protected abstract View createContentView(Context context);
 
-	/** Called by OK; true closes the dialog. */
+	/**
+	 * Called by OK; true closes the dialog. A view whose answer comes later calls beginWaiting and
+	 * returns false.
+	 */
 	protected abstract boolean onConfirm();
 
 	protected abstract String getTitle();
@@ -85,13 +106,76 @@
 		loginHelper.getHelper().notifyStatus(requestCode, TPLoginAction.Status.loginCallback, null);
 	}
 
+	/**
+	 * Shows the message and holds the input and OK until endWaiting or until the dialog closes. Call
+	 * it on the main thread; before getView it does nothing.
+	 */
+	protected void beginWaiting(String message) {
+		if (contentView == null)
+			return;
+		waitText.setText(message);
+		if (!waiting)
+			hold(contentView);
+		setWaiting(true);
+	}
+
+	/** Gives the input and OK back for another try. Call it on the main thread. */
+	protected void endWaiting() {
+		if (!waiting)
+			return;
+		for (View view : heldViews)
+			view.setEnabled(true);
+		heldViews.clear();
+		setWaiting(false);
+	}
+
+	private void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		waitRow.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		if (okButton != null)
+			okButton.setEnabled(!waiting);
+	}
+
+	private void hold(View view) {
+		// A view that is disabled already is not recorded, so endWaiting leaves it disabled.
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			heldViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				hold(group.getChildAt(i));
+		}
+	}
+
+	/** Puts the content above a row that stays hidden until beginWaiting. */
+	private View createBody(Context context) {
+		contentView = createContentView(context);
+		heldViews.clear();
+		okButton = null;
+		waitText = new TextView(context);
+		waitRow = new LinearLayout(context);
+		waitRow.setGravity(Gravity.CENTER);
+		waitRow.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+		waitRow.addView(waitText);
+		setWaiting(false);
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		// The weight makes a tall content shrink so that the row still fits.
+		body.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		body.addView(waitRow);
+		return body;
+	}
+
 	/** Builds and shows the dialog; returns it. */
 	public Dialog getView() {
 		Context context = loginHelper.getContext();
 		// The builder gets null listeners so that it only adds the buttons. An Android builder
 		// listener always dismisses, and getButton works only after show, so the real handlers are
 		// attached in onShow.
-		final AlertDialog alert = new AlertDialog.Builder(context).setTitle(getTitle()).setView(createContentView(context))
+		final AlertDialog alert = new AlertDialog.Builder(context).setTitle(getTitle()).setView(createBody(context))
 				.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -102,12 +186,15 @@
 		alert.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface di) {
-				alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+				// A wait may have begun before the button could be reached.
+				okButton.setEnabled(!waiting);
+				okButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// A false from onConfirm keeps the dialog open so the input can be
-						// corrected.
-						if (onConfirm())
+						// corrected or a reply awaited. A tap queued before the wait is dropped.
+						if (!waiting && onConfirm())
 							alert.dismiss();
 					}
 				});
